On the code-entry screen, every submission empties the field it came from, even when the request fails. Someone who mistypes one character of a promo code, or loses the connection, has to enter the whole code or call sign again. Please clear the field only when the submission is accepted. After any other outcome the text should stay. If the server reports a friend or promo code as invalid, its accept action should be inactive until the text differs from that code. After other failures, including every failed driver call sign, the same text should be sendable again immediately.

All three submit methods treat the input in the same way once their request returns. They set `callSigns[index]` to an empty string, call `updateState(false)`, and only then look at `response.error`. The slot is therefore emptied before the outcome is considered at all. Since `buildState` takes the action's `value` from that slot, the next state shows an empty field next to an alert saying that something went wrong.

That is right after a success and wrong after a failure. A promo code or a call sign is short but easy to mistype, and the alert is exactly the moment when the user wants to see what was typed. A connection problem is worse, because nothing was wrong with the text and it still has to be entered again.

The smallest answer is to clear the slot only when `response.data` is true. That keeps the text, but it leaves one awkward case. The friend and promo flows already single out `LoadState.DONE`, and the promo flow answers it with the configured `invalidPromocode` text. With the text kept and `active` depending only on `isNotBlank()`, the accept action would invite the user to send the very code that has just been called invalid.

So I distinguish three outcomes. An accepted code is cleared. A refused code stays, but its action is inactive until the text differs from that code. Any other failure keeps the text and leaves the action active, because sending the same text again is then the sensible next step. I express this as a private enum, `SubmitOutcome`, because two booleans for accepted and refused would allow a combination that means nothing.

For the refused case I need to remember which code was refused. `refusedCodes` holds one nullable string per slot, parallel to `callSigns`, and the new `canSubmit` compares the slot with it. I prefer this comparison to a flag because a flag would have to be reset whenever the text changes. `ListItemUpdateCoroutine` calls `updateState(false)` on this model, probably right after it stores the typed text in the slot. The comparison is made again on each such rebuild, so that class needs no change.

Initialisation order matters here. `uiState` is initialised with `buildState(false)`, and `buildState` now reads `refusedCodes` through `canSubmit`. If the list were declared below `uiState`, it would still be null at that moment, and only the blank check that comes first in `canSubmit` would keep construction from failing. I declare it directly after `callSigns`, and the comment on `uiState` has to name all three properties it depends on.

Take a friend code as an example. Slot 0 holds "SPRNG24", and the request returns a `LoadState.DONE` error. At present the slot becomes empty, so the rebuilt action has an empty `value` and `active` is false. With the new behaviour `value` is still "SPRNG24" and `active` is false, because the slot equals `refusedCodes[0]`. Once the slot reads "SPRING24" and the state is rebuilt, the two strings differ and `active` becomes true.

Now take the same flow with some other error, for the code "SPRING24". At present the field is emptied in just the same way, and the user starts over. With the new behaviour the outcome is `Failed`, so `refusedCodes[0]` is null, `value` stays "SPRING24" and `active` is true. The user can press accept again as soon as the alert is gone.

The driver flow differs slightly. It shows `error.toMessage()` for every error and has no case that marks the call sign itself as wrong. I do not want to guess that `DONE` means the same thing there, so a driver submission ends as either `Accepted` or `Failed`. A sign that is not accepted stays in its field and can always be sent again.

Text can change while a request is running. `settleSubmission` records the code that was submitted and not whatever the slot holds at that point. If the user has already corrected the field when the refusal arrives, the corrected text stays and its action is active. An accepted submission still clears the slot whatever it contains, which is what happens today.

A response could also carry neither an error nor data. Today the slot is emptied in that case too. Under the new rule it counts as `Failed`, so the text stays. That seems the safer reading, since nothing in such a response says the code was applied.

The comment on `callSigns` promises that a submit index outside 0..1 throws. If the slot were only touched on success, a bad index would pass unnoticed after a failure. Every branch of `settleSubmission` writes to `refusedCodes[index]` or `callSigns[index]`, and both lists have two elements, so the promise still holds for every outcome.

The public signatures stay as they are, which matters because `CodeActionDispatcher` calls all three submit methods and `FetchContinuation` goes through the static `submitPromoCode`. The rebuild still takes place at the same point, before the error is reported, so alerts keep arriving after loading has been turned off. `submitFriendCode` still switches loading on through `copy`, but its comment refers to an `updateState` call below it, and that call now sits inside `settleSubmission`, so the wording has to follow.

Tests should pin down the slot and the `active` flag for each outcome. An accepted code leaves an empty, inactive action. A `DONE` error in the friend and promo flows keeps the text inactive, and a changed text followed by `updateState(false)` makes it active again. Another error keeps the text active in all three flows. One more case should change the slot while the request is pending and then deliver a refusal, to show that the newer text survives and can be sent.

@@ -1,9 +1,10 @@
 /*
  * Drives a code-entry screen whose UI state lists a promo-or-friend code action and, for
  * non-ambulance firms outside promo mode, a driver call-sign action. Each submit method sets
- * loading, awaits its request on the IO dispatcher, clears the submitted callSigns slot, rebuilds
- * the state and emits an ActionAlert or DismissMessage into events. The state is also rebuilt
- * whenever the firm type emits.
+ * loading, awaits its request on the IO dispatcher, settles the submitted callSigns slot, rebuilds
+ * the state and emits an ActionAlert or DismissMessage into events. Only an accepted submission
+ * clears its slot; after any other outcome the text stays, so that it can be corrected or sent
+ * again. The state is also rebuilt whenever the firm type emits.
  */
 package unnamed
 
@@ -32,8 +33,13 @@
      */
     val callSigns = arrayListOf("", "")
     /**
-     * Declared after version and callSigns because buildState reads both while this initializer
-     * runs.
+     * For each callSigns slot, the code that its last submission found to be invalid, or null. An
+     * action whose text still equals that code is inactive.
+     */
+    private val refusedCodes = arrayListOf<String?>(null, null)
+    /**
+     * Declared after version, callSigns and refusedCodes because buildState reads all three while
+     * this initializer runs.
      */
     val uiState = MutableStateFlow(buildState(false))
     @JvmField val events = ek8(MutableSharedFlow())
@@ -48,9 +54,13 @@
     suspend fun submitDriverCallSign(index: Int, sign: String) {
         updateState(true)
         val response = withContext(Dispatchers.IO) { requestCallSign(this@CodeActionOwner, sign) }
-        // Cleared before the rebuild so the new state shows an empty, inactive action.
-        callSigns[index] = ""
-        updateState(false)
+        // No error of this request marks the call sign itself as wrong, so a sign that was not
+        // accepted can always be sent again.
+        settleSubmission(
+            index,
+            sign,
+            if (response.data == true) SubmitOutcome.Accepted else SubmitOutcome.Failed
+        )
         response.error?.let { error ->
             showError("Ошибка ввода позывного водителя: $error")
             events.emit(ActionAlert(error.toMessage(), null))
@@ -65,12 +75,19 @@
     }
 
     suspend fun submitFriendCode(index: Int, code: String) {
-        // Sets loading through copy, so version and actions stay unchanged until updateState
-        // below.
+        // Sets loading through copy, so version and actions stay unchanged until
+        // settleSubmission below rebuilds the state.
         uiState.value = uiState.value.copy(loading = true)
         val response = withContext(Dispatchers.IO) { requestFriendCode(this@CodeActionOwner, code) }
-        callSigns[index] = ""
-        updateState(false)
+        settleSubmission(
+            index,
+            code,
+            when {
+                response.data == true -> SubmitOutcome.Accepted
+                response.error == LoadState.DONE -> SubmitOutcome.Refused
+                else -> SubmitOutcome.Failed
+            }
+        )
         // A DONE error is shown with the configured invalid-promocode text instead of its own
         // message.
         response.error?.let { error ->
@@ -111,8 +128,15 @@
         }
         updateState(true)
         val response = withContext(Dispatchers.IO) { requestPromoCode(this@CodeActionOwner, code) }
-        callSigns[index] = ""
-        updateState(false)
+        settleSubmission(
+            index,
+            code,
+            when {
+                response.data == true -> SubmitOutcome.Accepted
+                response.error == LoadState.DONE -> SubmitOutcome.Refused
+                else -> SubmitOutcome.Failed
+            }
+        )
         response.error?.let { error ->
             val text =
                 if (error == LoadState.DONE) AppConfigManager.getFeatureContainer("enter-promocode").getString("invalidPromocode")
@@ -130,6 +154,46 @@
         }
     }
 
+    /** How a submission ended, which decides what happens to the text in its callSigns slot. */
+    private enum class SubmitOutcome {
+        /** The code was applied, so its slot is cleared. */
+        Accepted,
+
+        /**
+         * The code itself is invalid. The text stays for correction, but its action is inactive
+         * until the text differs from the refused code.
+         */
+        Refused,
+
+        /** Anything else went wrong. The text stays and can be sent again at once. */
+        Failed
+    }
+
+    /**
+     * Ends the submission of [code] from slot [index] and rebuilds the state with loading off.
+     * The slot is settled before the rebuild, so the new state already shows the result: an
+     * empty, inactive action for an accepted code and the kept text otherwise.
+     */
+    private fun settleSubmission(index: Int, code: String, outcome: SubmitOutcome) {
+        when (outcome) {
+            SubmitOutcome.Accepted -> {
+                callSigns[index] = ""
+                refusedCodes[index] = null
+            }
+            // Records the submitted code and not the slot, whose text may have changed while the
+            // request was running.
+            SubmitOutcome.Refused -> refusedCodes[index] = code
+            SubmitOutcome.Failed -> refusedCodes[index] = null
+        }
+        updateState(false)
+    }
+
+    /** True if slot [index] holds text other than the code last refused from it. */
+    private fun canSubmit(index: Int): Boolean {
+        val text = callSigns[index]
+        return text.isNotBlank() && text != refusedCodes[index]
+    }
+
     private fun buildState(loading: Boolean): UiState {
         version++
         val actions = ArrayList<CodeAction>()
@@ -139,7 +203,7 @@
             value = callSigns[0],
             action = AppConfigManager.getFeatureContainer("core-actions").getString("accept"),
             type = if (promoCode) CodeActionType.PromoCode else CodeActionType.Friend,
-            active = callSigns[0].isNotBlank()
+            active = canSubmit(0)
         ).apply(actions::add)
 
         // The driver action is added only outside ambulance firms when promoCode is false;
@@ -150,7 +214,7 @@
                 value = callSigns[1],
                 action = AppConfigManager.getFeatureContainer("core-actions").getString("accept"),
                 type = CodeActionType.Driver,
-                active = callSigns[1].isNotBlank()
+                active = canSubmit(1)
             ).apply(actions::add)
         }
 
